On the star company list, every time a new list of companies arrives while the screen is open, the rows move further apart, because the gap between them grows with each delivery. The list also jumps back to the top, so anyone who has scrolled down and then reloads loses their place.

Reloading should only refresh the content. The gap between rows should stay at its normal 10dp however often the list is delivered, and the list should stay at the position the user had scrolled to. If the new list is too short for that position, starting at the top is fine.

The observer on `viewModel.companies` does two things for every emission. It assigns a fresh `CompanyAdapter` to `recyclerView`, and it builds a `DividerDecoration` and passes it to `addItemDecoration`. The first action replaces something, but the second one accumulates. `RecyclerView` keeps its decorations in a list and adds up the item offsets of all of them, and assigning a new adapter does not clear that list. The existing comment even says that each emission also adds a divider decoration, so the growth follows directly from the code.

The screen makes this easy to trigger. The presenter's `onAction` launches `loadStarCompanies`, which probably publishes its result through `companies`, so each successful reload is one more emission to the same observer and the same `recyclerView`. With a height of `dpToPx(10f)`, and assuming that the decoration reserves its height as an offset, the first emission gives a 10dp gap. After two reloads there are three decorations and the gap is 30dp. With the change, the same three emissions leave one decoration and a gap of 10dp.

The adapter assignment has its own visible effect. Setting a different adapter makes `RecyclerView` remove all its child views, and `LinearLayoutManager` then has no child left to anchor the next layout on, so it starts at position 0. Suppose there are 30 companies and the user has row 12 at the top of the screen. Today a reload that returns 30 companies again shows row 0. With the change, row 12 is at the top again with the same pixel offset. Both symptoms come from the same observer treating a refresh as a first display, so I want to fix them together.

For the divider, the obvious option is to add it in `onCreate` right after the layout manager is set. I prefer not to, because the decoration would then be attached while the `RecyclerView` has no adapter yet. Decorations are asked to draw even when there are no rows, and a custom decoration such as this one may well read the parent's adapter while drawing. Today it is only ever attached after an adapter has been assigned. I keep that order and add it with the first emission only, guarded by a `dividerAdded` property.

I also considered checking `itemDecorationCount` instead of keeping a flag. That would depend on nobody else decorating this view: if the layout or a binding ever added a decoration, the check would skip our divider entirely. The flag records exactly what matters, namely whether this activity has already added its own divider. It lives on the activity instance, so after a rotation the new activity starts with `false` and gives its new `RecyclerView` one divider, as it should.

For the position, the cleanest design in principle would be to keep one adapter and submit new lists to it. That depends on `CompanyAdapter` offering a way to replace its data, which I would have to check and perhaps add in another class. The layout manager already supports what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them on the next layout. I therefore read the state before assigning the adapter and hand it back afterwards, in a small `replaceAdapter` helper. The order is essential, because after the new adapter is assigned the children are gone and there is no position left to read.

Several edge cases need a check. On the first emission there are no children, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, for example 5 companies when row 12 was on top, `LinearLayoutManager` discards the position and lays out from row 0. An empty list simply shows no rows. What is preserved is an index, not a particular company, so if a reload reorders the list, a different company can appear at the top. I think that is acceptable for a reload.

The rest of the contract can stay as it is. `StarCompanyClickListener` takes this activity and starts the detail screen from it, and it still receives the same `this` for every new adapter. The builder still gets the same colour and height; those calls just move into `createDivider`. The header and the observer comment both describe behaviour per emission, so they need to say that the divider is added once and the scroll position is kept.

A test should deliver several lists to a started activity and assert that the `RecyclerView` has the same `itemDecorationCount` after the third list as after the first. A second test should scroll a long list, deliver another one of equal length, and assert that the first visible position is unchanged once layout has run. A third should deliver a much shorter list after scrolling and expect row 0 at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies held by StarCompanyViewModel, links to the full company list, and offers a
- * reload action. Every emission of companies installs a new CompanyAdapter. openAllCompanies
+ * reload action. Every emission of companies installs a new CompanyAdapter and keeps the scroll
+ * position, while the divider is added with the first emission only. openAllCompanies
  * serves as a one-shot flag that is reset before CompanyActivity opens. The presenter's action
  * launches loadStarCompanies in viewModelScope, so the load survives a configuration change and
  * stops when the view model is cleared.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.dolphin.rg.R
@@ -36,6 +38,10 @@
 class StarCompanyActivity : BaseActivity() {
     val viewModel by viewModels<StarCompanyViewModel> { CertViewModelFactory(this) }
 
+    // RecyclerView keeps its decorations when the adapter changes, so the divider must be added
+    // only once per activity instance.
+    private var dividerAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,17 +53,15 @@
         val recyclerView = binder.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Each emission replaces the adapter with one built over the whole list, and also adds a
-        // divider decoration.
+        // Each emission replaces the adapter with one built over the whole list. The divider
+        // follows the first adapter, so it is never attached to a list without one.
         viewModel.companies.observe(this, Observer { list ->
-            recyclerView.adapter = CompanyAdapter(list, StarCompanyClickListener(this))
+            replaceAdapter(recyclerView, CompanyAdapter(list, StarCompanyClickListener(this)))
 
-            DividerDecoration.DividerBuilder(this)
-                .apply {
-                    setColor(R.color.colorF5)
-                    setHeight(dpToPx(10f).toInt())
-                }
-                .also { recyclerView.addItemDecoration(DividerDecoration(it)) }
+            if (!dividerAdded) {
+                recyclerView.addItemDecoration(createDivider())
+                dividerAdded = true
+            }
         })
 
         viewModel.openAllCompanies.observe(this, Observer { state ->
@@ -76,4 +80,25 @@
             }
         })
     }
+
+    /**
+     * Installs the adapter and returns the list to the position it had before. If the new list is
+     * too short for that position, LinearLayoutManager starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Must be read before the swap, which removes the rows the position is taken from.
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun createDivider(): DividerDecoration {
+        val builder = DividerDecoration.DividerBuilder(this)
+            .apply {
+                setColor(R.color.colorF5)
+                setHeight(dpToPx(10f).toInt())
+            }
+        return DividerDecoration(builder)
+    }
 }
